The pending-audit screen's tests only follow the happy path of each filter. Nothing checks what happens when the user backs out of the dealer chooser on the lead or transfer tab, or picks a second dealer after a first. Nothing checks an end date picked before an already chosen start date. Nothing checks a search that matches no lead, or that clearing the search brings the list back. Please add tests for these paths, so a regression in them is caught. Keep every check the current tests make.

The test class launches the pending-audit screen once per test and then works on single tabs by title. For the 采购线索 tab, one test searches for "郑", narrows the total to 共1条, picks a create-date range and answers the dealer chooser. It then checks that a row opens the lead details. A second test picks an end of 2024/03/31 and then a start of 2024/04/01. It expects the please_choose_right_time toast and an unchanged end. The 调拨管理 tab gets a test that answers its dealer chooser and picks an apply start date. Every chooser interaction answers with RESULT_OK and one dealer.

The gaps follow from that. Each popup field that starts the dealer chooser has two outcomes the user can produce that no test covers. The first is backing out, which returns RESULT_CANCELED with no dealer in it. The second is picking again, where the second answer must replace the first. The screen's onActivityResult probably reads the choose_id, choose_second_id, business_department and distributor extras and joins the two names with a hyphen. If it did that without looking at the result code, a cancelled chooser would probably overwrite the field with something like "null-null". The current tests would never see it.

The date range check is covered in one direction only. The refused start is tested: the end is picked first, then a later start. The mirror case is not: a start is picked first, then an earlier end. Guarding only the start picker would be a plausible mistake in the screen, and nothing would catch it today.

For the search, the only case drives "郑" to exactly one match. A search with no match should show the 暂无数据 page, which the sale-order reset test already relies on for an empty list. A later search with an empty text should bring the rows back. If the fragment kept the old keyword, or failed to hide the empty page, that would go unnoticed.

I will write these as separate tests rather than stretching the existing ones. The existing tests each pin one story, and their comments explain why totals are blanked and why handlers are swapped at a given moment. Adding more steps to them would muddy those stories. It would also make a failure harder to place. Separate tests keep each new path readable by its name.

The chooser interaction is now written out twice. Each copy fetches the next started activity, checks its flags (113 on the lead tab, 1116 on the transfer tab) and calls receiveResult with a hand-built Intent. The new tests need the same steps five more times, and some of those use RESULT_CANCELED. Seven copies of those lines would bury the point of each test. So I will add a small private helper, answerChooser(flags, resultCode, result). It fetches the started chooser, asserts the flags and delivers the result. A second helper, dealer(id, distributor), builds the answer Intent with choose_id 10, the given choose_second_id, 二手车事业部 and the given distributor name.

The two existing tests switch to these helpers. That keeps every check they make today. The flags are still asserted as equal to 113 and 1116 inside answerChooser. The result still carries the same four extras with the same values, 11 with 常州店 and 12 with 无锡店. Their following assertions on "二手车事业部-常州店" and "二手车事业部-无锡店" stay as they are. The comment in the transfer test about its own flags value still holds, because the 1116 passed to the helper is exactly the value checked.

For the cancelled chooser I cannot assume what the dealer field shows before anything is picked. Its initial text comes from a layout or string resource. The test therefore reads the field's text before clicking it, answers the chooser with RESULT_CANCELED and an empty Intent, and asserts that the text is still the same.

I pass an empty Intent rather than null. Robolectric hands the data straight to onActivityResult. A null there could crash an implementation that is otherwise correct, and that is not the behaviour under test. I will write the cancelled case for both tabs, since each tab's popup has its own chooser wiring, as the differing flags show. The transfer variant also asserts that the activity is not finishing, as the existing transfer test does.

The second-pick test on the lead tab answers 11/常州店 and then 12/无锡店. It expects exactly "二手车事业部-无锡店", which rules out a field that appends. It then backs out of a third chooser and expects 无锡店 to remain. This pins that a cancel after a real pick keeps the pick rather than resetting to the placeholder.

For the refused end, the test picks 2024/04/01 as the start and then 2024/03/31 as the end. It expects the same please_choose_right_time toast the existing test expects. The start must still read "2024/04/01"; that date format is already confirmed by the transfer test. The end must not read "2024/03/31". I assert that as a negative check, because I don't know the end field's empty text.

For the no-match search, the test waits for 郑凯 to show, so the first load is done. It then sets "无此人" and fires the IME search action. Setting the text alone is not enough, as the existing test's comment states. It waits for 暂无数据 and asserts 郑凯 is no longer showing. Then it clears the text, fires the search action again and waits for 郑凯 to reappear. I deliberately do not assert a total like 共0条. The lines here don't show what the bottom text says for an empty result.

As an example under today's tests, suppose the dealer field starts with some placeholder P. Backing out of the lead chooser is never exercised, so the field's outcome after a cancel is unknown. With the new test, a cancel must leave P. If the screen wrote "null-null" instead, the assertion would fail and compare P with "null-null". For the date mirror, start 2024/04/01 then end 2024/03/31 is untested today. Afterwards it must produce the toast, a start of "2024/04/01" and an end other than "2024/03/31".

The header comment lists what the tests drive, so it changes to mention dates picked in either order. It also gains the dealer chooser answered, answered again or backed out of, the empty page, and answerChooser as the one place that checks chooser flags. No new imports are needed. Activity, Intent, TextView, EditText, ShadowToast and assertFalse are already imported. The screen itself, the fake server and the shared helpers such as popup, pickDate, holds and showing stay untouched.

@@ -2,9 +2,11 @@
  * Exercises the pending-audit screen, whose tabs each list one kind of record that awaits an
  * audit. Before each test, openTheQueue signs in, loads the dictionaries and launches the activity
  * into a. Each test then gets a tab's fragment by its title. Tests edit server-store rows and then
- * trigger a search so the reload picks the edits up. They drive the filter popups (dates, the
- * dealer chooser, the sale mode, reset) and check the bottom total, the list rows, or the error
- * page shown when the server refuses a reload.
+ * trigger a search so the reload picks the edits up. They drive the filter popups (dates in
+ * either order, the dealer chooser answered, answered again or backed out of, the sale mode,
+ * reset) and check the bottom total, the list rows, the empty page, or the error page shown when
+ * the server refuses a reload. Chooser answers go through answerChooser, which checks the flags
+ * each chooser is started with.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -65,10 +67,7 @@
         popup().findViewById(R.id.procurement_clues_distributor_text).performClick();
         // The dealer field starts a chooser activity; the test answers it as that chooser would,
         // with department and dealer ids and names.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(113, chooser.getFlags());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("choose_id", 10).putExtra("choose_second_id", 11)
-                .putExtra("business_department", "二手车事业部").putExtra("distributor", "常州店"));
+        answerChooser(113, Activity.RESULT_OK, dealer(11, "常州店"));
         // The popup shows the two picked names joined by a hyphen.
         assertEquals("二手车事业部-常州店", ((TextView) popup().findViewById(R.id.procurement_clues_distributor_text)).getText().toString());
         TextView total = tab.findViewById(R.id.bottom_text);
@@ -83,6 +82,24 @@
         assertEquals(ProcurementCluesDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked row passes its lead number as the leads_number extra.
         assertEquals("XS202403080001", detail.getStringExtra("leads_number"));
+    }
+
+    /** A search without a match shows the empty page; an empty search brings the pending leads back. */
+    @Test
+    public void aSearchWithoutAMatchShowsTheEmptyPage() {
+        View tab = tab(a, "采购线索").getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        waitFor(() -> showing(list, "郑凯"));
+        EditText search = tab.findViewById(R.id.search_edit);
+        // No pending lead holds 无此人, so the reload lists nothing.
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> holds(tab, "暂无数据"));
+        assertFalse(showing(list, "郑凯"));
+        // The search action with an empty text queries without a keyword again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> showing(list, "郑凯"));
     }
 
     /** The 销售工单 tab's followUpStatus is the dictionary number of 待审核（战败）. */
@@ -163,17 +180,57 @@
         assertEquals("2024/03/31", ((TextView) popup().findViewById(R.id.procurement_clues_screen_create_date_end)).getText().toString());
     }
 
+    /** A create-date end before the start is refused as well. */
+    @Test
+    public void endBeforeStartIsRefused() {
+        View tab = tab(a, "采购线索").getView();
+        tab.findViewById(R.id.select_img).performClick();
+        popup().findViewById(R.id.procurement_clues_screen_create_date_start).performClick();
+        pickDate(2024, 4, 1);
+        popup().findViewById(R.id.procurement_clues_screen_create_date_end).performClick();
+        // An end of 2024/03/31 is before the start of 2024/04/01, so the end is refused with the
+        // same toast, the start keeps its picked date and the end does not take the refused one.
+        pickDate(2024, 3, 31);
+        assertEquals(a.getString(R.string.please_choose_right_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("2024/04/01", ((TextView) popup().findViewById(R.id.procurement_clues_screen_create_date_start)).getText().toString());
+        assertFalse("2024/03/31".equals(((TextView) popup().findViewById(R.id.procurement_clues_screen_create_date_end)).getText().toString()));
+    }
+
+    /** A cancelled dealer chooser leaves the lead filter's dealer field as it was. */
+    @Test
+    public void aCancelledLeadDealerChooserKeepsTheField() {
+        tab(a, "采购线索").getView().findViewById(R.id.select_img).performClick();
+        TextView dealerField = popup().findViewById(R.id.procurement_clues_distributor_text);
+        String before = dealerField.getText().toString();
+        dealerField.performClick();
+        // The chooser comes back without an answer, as it does when the user backs out of it.
+        answerChooser(113, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) popup().findViewById(R.id.procurement_clues_distributor_text)).getText().toString());
+    }
+
+    /** A second dealer picked in the lead filter replaces the first, and a later cancel keeps it. */
+    @Test
+    public void aSecondLeadDealerReplacesTheFirst() {
+        tab(a, "采购线索").getView().findViewById(R.id.select_img).performClick();
+        popup().findViewById(R.id.procurement_clues_distributor_text).performClick();
+        answerChooser(113, Activity.RESULT_OK, dealer(11, "常州店"));
+        popup().findViewById(R.id.procurement_clues_distributor_text).performClick();
+        answerChooser(113, Activity.RESULT_OK, dealer(12, "无锡店"));
+        // Only the second pick is shown, not both names.
+        assertEquals("二手车事业部-无锡店", ((TextView) popup().findViewById(R.id.procurement_clues_distributor_text)).getText().toString());
+        popup().findViewById(R.id.procurement_clues_distributor_text).performClick();
+        answerChooser(113, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("二手车事业部-无锡店", ((TextView) popup().findViewById(R.id.procurement_clues_distributor_text)).getText().toString());
+    }
+
     /** The transfer tab's filter sets its outgoing dealer and its apply date. */
     @Test
     public void transferFilterTakesDealerAndDate() {
         Fragment transfers = tab(a, "调拨管理");
         transfers.getView().findViewById(R.id.select_img).performClick();
         popup().findViewById(R.id.item_transfer_set_out_distributor).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
         // The transfer tab's dealer chooser is started with its own flags value, checked as given.
-        assertEquals(1116, chooser.getFlags());
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("choose_id", 10).putExtra("choose_second_id", 12)
-                .putExtra("business_department", "二手车事业部").putExtra("distributor", "无锡店"));
+        answerChooser(1116, Activity.RESULT_OK, dealer(12, "无锡店"));
         assertEquals("二手车事业部-无锡店", ((TextView) popup().findViewById(R.id.item_transfer_set_out_distributor)).getText().toString());
         popup().findViewById(R.id.item_transfer_apply_time_start).performClick();
         pickDate(2024, 4, 1);
@@ -181,4 +238,32 @@
         // After the picks the screen is still open and not finishing.
         assertFalse(a.isFinishing());
     }
+
+    /** A cancelled dealer chooser leaves the transfer filter's outgoing dealer as it was. */
+    @Test
+    public void aCancelledTransferDealerChooserKeepsTheField() {
+        tab(a, "调拨管理").getView().findViewById(R.id.select_img).performClick();
+        TextView dealerField = popup().findViewById(R.id.item_transfer_set_out_distributor);
+        String before = dealerField.getText().toString();
+        dealerField.performClick();
+        answerChooser(1116, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) popup().findViewById(R.id.item_transfer_set_out_distributor)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Answers the chooser activity that the last click started, as that chooser would, after
+     * checking the flags it was started with.
+     */
+    private void answerChooser(int flags, int resultCode, Intent result) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(flags, chooser.getFlags());
+        shadowOf(a).receiveResult(chooser, resultCode, result);
+    }
+
+    /** The chooser's answer for a dealer of 二手车事业部, whose department id is 10. */
+    private static Intent dealer(int id, String distributor) {
+        return new Intent().putExtra("choose_id", 10).putExtra("choose_second_id", id)
+                .putExtra("business_department", "二手车事业部").putExtra("distributor", distributor);
+    }
 }
